When the leaderboard filter opens with a club the athlete no longer belongs to, the club row turns blank and the summary line still reports a club criterion, even though no club will be applied. The stale club should show as "none" and drop out of the summary.

Today `setupClubPicker` handles a non-null `initialFilter.clubId` by putting `findClubName(initialFilter.clubId)` straight into `clubText`. On a miss, `findClubName` returns an empty string, so the club text becomes blank. `updateSubheader` only checks whether `clubText` differs from the none string. A blank string differs, so the summary gains the club label. Take an athlete whose only club is {7, "Hill Climbers"} and an initial filter with clubId 42. The club row shows nothing, and with every other criterion at its default the subheader reads just the club caps label instead of the select-all text. When the user confirms, `buildFilter` sees the blank text, calls `findClubId("")`, gets null, and sends no club. So the summary claims a club criterion that the resulting filter does not contain.

I want an unknown club to fall back to the same "none" state the picker offers at index 0. I could check the empty string in `setupClubPicker`, but then a club with a genuinely empty name would look like a miss. It also leaves `findClubName` with an awkward contract. Instead, `findClubName` should return null when nothing matches, the mirror of `findClubId`. The method is private and `setupClubPicker` is its only caller, so this change in its contract stays inside the class. The doc comment has to say null instead of an empty string. The comment in `setupClubPicker` that describes the old blank-text behaviour also becomes false and must be rewritten.

With the fix, the example above sets `clubText` to the none string. `updateSubheader` adds no club label, so the subheader shows the select-all text when nothing else is set. `buildFilter` skips the club lookup and yields a null `clubId`, the same result as before, now stated honestly. A valid initial id such as 7 still shows "Hill Climbers" as before. A null initial id still leaves the layout's text alone. Athletes without clubs never reach this code, so they are unaffected. The club picker probably marks the current choice from `clubText`, so a stale club would now line up with the "none" entry.

A test should open the dialog with an athlete who has clubs and an initial clubId not among them. It should assert that the club text equals the none string, that the subheader has no club label, and that the built filter has a null `clubId`. A second case with a matching id should still show that club's name.

@@ -305,13 +305,13 @@
 	
 	
 	/**
-	 * Looks up a club name by id, the reverse of findClubId. clubId must be non-null, and any miss
-	 * yields an empty string rather than null.
+	 * Looks up a club name by id, the reverse of findClubId. clubId must be non-null. No athlete,
+	 * no clubs or no match give null.
 	 */
 	private String findClubName(Integer clubId) {
 		
 		if (athlete == null || athlete.getClubs() == null)
-			return "";
+			return null;
 		
 		for (IdName club : athlete.getClubs()) {
 			if (club.getId() == clubId.intValue()) {
@@ -319,7 +319,7 @@
 			}
 		}
 		
-		return "";
+		return null;
 	}
 	
 	
@@ -364,10 +364,11 @@
 				findViewById(R.id.segment_leaderboard_fragment_filter_options_club_selector).setVisibility(View.VISIBLE);
 				
 				clubOptions = buildClubList(resources.getString(R.string.segment_leaderboard_fragment_filter_options_none));
-				// An initial club id that is not among the athlete's clubs sets an empty text,
-				// which updateSubheader then counts as a selected club.
+				// An initial club id that is not among the athlete's clubs falls back to the none
+				// option, so updateSubheader does not count it and buildFilter carries no club.
 				if (initialFilter.clubId != null) {
-					clubText.setText(findClubName(initialFilter.clubId));
+					String clubName = findClubName(initialFilter.clubId);
+					clubText.setText(clubName != null ? clubName : resources.getString(R.string.segment_leaderboard_fragment_filter_options_none));
 				}
 				
 				findViewById(R.id.segment_leaderboard_fragment_filter_options_club_selector).setOnClickListener(new ClubPickerClickListener(this));
